When fetching data for a consolidation stops partway, the screen does not say so. The progress text keeps announcing the step that broke, and that step's label looks as if it never started. If the failure is an unexpected one, there is not even a dialog.

A second run also keeps the previous result on the cache-clearing label, and when cache clearing is enabled the bar is already full before the transfers are loaded.

The screen should show which step failed and that the run was interrupted, start each run with clean labels, and fill the bar only when the last step finishes.

The worker behind Executar goes through its steps in a fixed order, and each one follows the same pattern: announce itself in the progress text, call ConsolidacaoFinanceiraManager, then set its label to success with the returned count and advance the bar. Apart from the announcement, everything the screen shows about a step is written after the manager call returns. That works when every call returns and says nothing useful when one does not.

Suppose carregarAcordos throws a RemoteException. The text has just become "Vinculando dados de Acordos...", and the two statements that would mark lbAcordos are skipped. The catch prints the trace and opens the dialog, but once the dialog is closed the screen still reads "Vinculando dados de Acordos..." as though work were going on, with a bare Acordos label. The operator has to infer from the missing mark where things stopped.

An unchecked exception is worse. Only RemoteException and GenericException have handlers that inform the user, so a NullPointerException coming out of a step goes straight through the finally, which releases executando, and leaves the thread. No dialog opens and the progress text stays frozen on the step. To the person at the screen this is indistinguishable from a slow call.

There is also the failure that comes before any step, in findByCache. On a second run the progress text may still read "Concluído" from the first, because nothing changes it until a step announces itself. A run that dies while reading the settings would then sit under a text claiming completion. So the interruption text cannot depend on a step having begun.

The optional cache clearing has two problems of its own. When a run begins, lbTransacoes and the labels after it are cleared, but lbLimparCacheTransacao is not. If one run removes 120 records, that label shows (120) with a success mark. If the next run fails while clearing, or the setting has been switched off meanwhile, the old (120) is still there and reads as this run's result. With failures about to be marked on labels, a stale success is even more misleading, so it belongs in the same piece of work.

The other is the maximum. It is always 6, yet with clearing enabled there are seven steps. Following the counter with clearing on, clearing sets 1, Transações 2, Pagamentos 3, Cancelamentos 4, Acordos 5, Baixas 6 and Transferências 7. The bar is therefore full at Baixas, while the transfers have not been requested yet. If the transfers then fail, a full bar sits over an unfinished run. With the maximum at 7 in that case, Baixas gives 6 of 7 and only the transfers complete it. Without clearing it stays at 6 and the values are the same as today, 1 to 6.

To mark the right label on failure, the worker has to know which step it is in. I record that in a field, etapaAtual, set when a step is announced and emptied when it completes. An alternative is to deduce the label from the counter and an array of labels in execution order, but then the array and the sequence of calls must be kept aligned by hand, and a misalignment would blame the wrong step. Tying the label to the announcement keeps the two facts in one statement.

That leads to two small helpers, iniciarEtapa and concluirEtapa. Repeating an extra assignment before each of seven calls would also work, but it is easy to forget for the next step someone adds, and the success, message and progress statements are already repeated seven times. With the helpers each step is a pair of calls, and the manager methods, their order, the texts and the "(n)" format stay as they are. The counter becomes a field starting at zero and incremented before use, so the first finished step still sets 1.

The failure itself is handled by marcarFalha. If a step is open, it calls setSuccess(false) on its label and sets the message to "(falhou)"; in every case it sets the progress text to "Interrompido". The bar stays where the last finished step left it, which is honest: a failure in Acordos with clearing enabled shows 4 of 7, with the four earlier labels still carrying their counts. I rely on LabelStatus giving false a visible failed look; today's code only passes true, so that needs a look on screen, but the message carries the meaning even if the icon is discreet.

Where marcarFalha is called matters. The finally looks tempting because it covers every exit, but showException is probably modal, so marking there would leave the screen stale behind the dialog until it is closed. I call it first in each catch instead, so the label and text already agree with the dialog when it appears.

For unchecked exceptions I add a catch of RuntimeException that marks the failure and throws the same exception again. It still reaches the thread's uncaught handler as it does now, so whatever trace or handling exists there is preserved. I considered opening the dialog for these too, but the existing calls only pass RemoteException and GenericException, and wrapping a programming error as a remote failure just to display it would misdescribe it. The failed label and "Interrompido" are enough to end the false impression of a running job.

Concurrency stays simple. The two fields are reset in executar before the thread is started, and from then on only the worker touches them until it ends. The executando guard keeps a second worker from overlapping, and it is released only in the finally, after marcarFalha has run. Starting the thread makes the reset values visible to it, so neither field needs to be volatile. Label updates come from the worker thread as they already do; moving them to the event thread is a separate matter that I leave alone.

For callers nothing changes in meaning. The wizard asks isProcessado before letting the user move on, and that still becomes true only after the transfers complete. A failed run leaves it false exactly as before, so this is purely about what the screen says. After a failure the operator can press Executar again, and the failed mark goes away with the clear, including the one on the cache label.

A test should pin a few things, probably with a stubbed manager. With clearing on, the maximum is 7 and the value after Baixas is 6; with it off, the maximum is 6 and the transfers reach it. When carregarAcordos throws, lbAcordos carries "(falhou)", the earlier labels keep their counts, the text is "Interrompido" and isProcessado is false. The same should hold for an unchecked exception, plus a case where the settings lookup fails and no label is marked. Finally, a run with clearing followed by one without it must leave the cache label empty.

@@ -3,7 +3,8 @@
  * starts a worker thread that calls ConsolidacaoFinanceiraManager in a fixed order: an optional
  * transaction cache clear, then transactions, payments, cancellations, agreements, write-offs and
  * cash transfers. Each finished step marks its status label with the record count returned and
- * advances the progress bar. executando blocks a second run while one is active. isProcessado
+ * advances the progress bar; a step that throws has its label marked as failed and ends the run.
+ * executando blocks a second run while one is active. isProcessado
  * tells callers whether the last run got through every step. The consolidation must be given
  * through the constructor or setConsolidacao before running, and getPanelContainer lets the step's
  * content be embedded in another panel.
@@ -147,6 +148,13 @@
 	// True while a run's worker thread is active.
 	private volatile boolean executando = false;
 
+	// Label of the step in progress, null between steps. Reset before the worker starts and then
+	// used only by it.
+	private LabelStatus etapaAtual;
+
+	// Steps finished in the current run, which is also the value of the progress bar.
+	private int etapasConcluidas;
+
 	protected void executar()
 	{
 		// Ignores clicks while a worker thread is still running.
@@ -162,6 +170,9 @@
 			return;
 		}
 		executando = true;
+		etapaAtual = null;
+		etapasConcluidas = 0;
+		lbLimparCacheTransacao.clear();
 		lbTransacoes.clear();
 		lbPagamentos.clear();
 		lbCancelamentos.clear();
@@ -178,81 +189,63 @@
 				try
 				{
 					ConfiguracaoGratuidades config = with().findByCache(new ConfiguracaoGratuidades(),Session.getUsuario());
-					// count starts at 1 and each finished step sets the bar to count and then
-					// increments it.
-					panelProgress.getProgress().setMaximum(6);
-					int count = 1;
-					// Cache clearing runs only when the settings exist and the flag equals 1.
-					// Example: with clearing, transactions set the bar to 2 and transfers to 7;
-					// without it, transactions set 1 and transfers 6, the set maximum.
-					if((config != null) && (Validate.eq(config.getRemoverCacheTransacaoAntesConsolidarDados(),1))){
-        					panelProgress.setText("Limpando dados de transações...");
-        					// Returns how many records were removed, which is shown next to the
-        					// label.
-        					int qtdRegistros = with(ConsolidacaoFinanceiraManager.class).removerCacheTransacoes(consolidacao,Session.getUsuario());
-        					
-        					lbLimparCacheTransacao.setSuccess(true);
-    					lbLimparCacheTransacao.setMessage("(" + qtdRegistros + ")");
-    					panelProgress.setProgress(count++);
+					// Cache clearing runs only when the settings exist and the flag equals 1. It is
+					// a seventh step, so the maximum follows it and only the transfers fill the bar.
+					boolean limparCache = (config != null) && (Validate.eq(config.getRemoverCacheTransacaoAntesConsolidarDados(),1));
+					panelProgress.getProgress().setMaximum(limparCache ? 7 : 6);
+					if (limparCache)
+					{
+						iniciarEtapa(lbLimparCacheTransacao, "Limpando dados de transações...");
+						// Returns how many records were removed.
+						concluirEtapa(with(ConsolidacaoFinanceiraManager.class).removerCacheTransacoes(consolidacao, Session.getUsuario()));
 					}
-					
-
-					panelProgress.setText("Vinculando dados de Transações...");
-					// Each load step returns the number of records linked to the consolidation,
-					// shown in parentheses on its label.
-					int qtdTransacoes = with(ConsolidacaoFinanceiraManager.class).carregarTransacoes(consolidacao, Session.getUsuario());
-					lbTransacoes.setSuccess(true);
-					lbTransacoes.setMessage("(" + qtdTransacoes + ")");
-					panelProgress.setProgress(count++);
-
-					panelProgress.setText("Vinculando dados de Pagamentos...");
-					int qtdPagamentos = with(ConsolidacaoFinanceiraManager.class).carregarPagamentos(consolidacao, Session.getUsuario());
-					lbPagamentos.setSuccess(true);
-					lbPagamentos.setMessage("(" + qtdPagamentos + ")");
-					panelProgress.setProgress(count++);
-
-					panelProgress.setText("Vinculando dados de Cancelamentos...");
-					int qtdCancelamentos = with(ConsolidacaoFinanceiraManager.class).carregarCancelamentos(consolidacao, Session.getUsuario());
-					lbCancelamentos.setSuccess(true);
-					lbCancelamentos.setMessage("(" + qtdCancelamentos + ")");
-					panelProgress.setProgress(count++);
-
-					panelProgress.setText("Vinculando dados de Acordos...");
-					int qtdAcordos = with(ConsolidacaoFinanceiraManager.class).carregarAcordos(consolidacao, Session.getUsuario());
-					lbAcordos.setSuccess(true);
-					lbAcordos.setMessage("(" + qtdAcordos + ")");
-					panelProgress.setProgress(count++);
-
-					panelProgress.setText("Vinculando dados de Baixas...");
-					int qtdBaixas = with(ConsolidacaoFinanceiraManager.class).carregarBaixas(consolidacao, Session.getUsuario());
-					lbBaixas.setSuccess(true);
-					lbBaixas.setMessage("(" + qtdBaixas + ")");
-					panelProgress.setProgress(count++);
-
-					panelProgress.setText("Vinculando dados de Transferências de caixa...");
-					int qtdTransferencias = with(ConsolidacaoFinanceiraManager.class).carregarTransferencias(consolidacao, Session.getUsuario());
-					lbTransferencias.setSuccess(true);
-					lbTransferencias.setMessage("(" + qtdTransferencias + ")");
-					panelProgress.setProgress(count++);
+
+					// Each load step returns the number of records linked to the consolidation.
+					iniciarEtapa(lbTransacoes, "Vinculando dados de Transações...");
+					concluirEtapa(with(ConsolidacaoFinanceiraManager.class).carregarTransacoes(consolidacao, Session.getUsuario()));
+
+					iniciarEtapa(lbPagamentos, "Vinculando dados de Pagamentos...");
+					concluirEtapa(with(ConsolidacaoFinanceiraManager.class).carregarPagamentos(consolidacao, Session.getUsuario()));
+
+					iniciarEtapa(lbCancelamentos, "Vinculando dados de Cancelamentos...");
+					concluirEtapa(with(ConsolidacaoFinanceiraManager.class).carregarCancelamentos(consolidacao, Session.getUsuario()));
+
+					iniciarEtapa(lbAcordos, "Vinculando dados de Acordos...");
+					concluirEtapa(with(ConsolidacaoFinanceiraManager.class).carregarAcordos(consolidacao, Session.getUsuario()));
+
+					iniciarEtapa(lbBaixas, "Vinculando dados de Baixas...");
+					concluirEtapa(with(ConsolidacaoFinanceiraManager.class).carregarBaixas(consolidacao, Session.getUsuario()));
+
+					iniciarEtapa(lbTransferencias, "Vinculando dados de Transferências de caixa...");
+					concluirEtapa(with(ConsolidacaoFinanceiraManager.class).carregarTransferencias(consolidacao, Session.getUsuario()));
 
 					panelProgress.setText("Concluído");
 					// Set only after every step has finished. An exception in any step skips the
-					// remaining ones, leaves earlier labels marked, keeps this false and is shown
-					// to the user.
+					// remaining ones, leaves earlier labels marked, marks its own label as failed
+					// and keeps this false.
 					isProcessado = true;
 				}
 				catch (RemoteException e)
 				{
 					// Remote and persistence failures are printed and shown in a dialog; the
-					// labels of the steps that finished stay marked.
+					// labels of the steps that finished stay marked. The failure is marked first, so
+					// the screen is already right while the dialog is open.
+					marcarFalha();
 					e.printStackTrace();
 					MessagesDialog.showException(FrameCadastroConsolidacaoFinanceiraObterDados.this, e);
 				}
 				catch (GenericException e)
 				{
+					marcarFalha();
 					e.printStackTrace();
 					MessagesDialog.showException(FrameCadastroConsolidacaoFinanceiraObterDados.this, e);
 				}
+				catch (RuntimeException e)
+				{
+					// Unexpected failures are marked too and still reach the thread's handler.
+					marcarFalha();
+					throw e;
+				}
 				finally
 				{
 					// Runs on success and on any exception, so a new run can start afterwards.
@@ -260,6 +253,34 @@
 				}
 			}
 		}).start();
+	}
+
+	// Announces a step and remembers its label, so a failure can be marked on it.
+	private void iniciarEtapa(LabelStatus etapa, String texto)
+	{
+		etapaAtual = etapa;
+		panelProgress.setText(texto);
+	}
+
+	// Marks the step in progress as done, with its record count, and advances the bar by one.
+	private void concluirEtapa(int qtdRegistros)
+	{
+		etapaAtual.setSuccess(true);
+		etapaAtual.setMessage("(" + qtdRegistros + ")");
+		etapaAtual = null;
+		panelProgress.setProgress(++etapasConcluidas);
+	}
+
+	// Shows that the run stopped; no label is marked when it failed outside a step.
+	private void marcarFalha()
+	{
+		if (etapaAtual != null)
+		{
+			etapaAtual.setSuccess(false);
+			etapaAtual.setMessage("(falhou)");
+			etapaAtual = null;
+		}
+		panelProgress.setText("Interrompido");
 	}
 
 	protected void consolidarDados()
